Token refresh after a 401 does more work than it should. If the server keeps rejecting freshly issued tokens, one call refreshes repeatedly until OkHttp's follow-up limit ends it with an exception. If a refresh fails, every call already waiting repeats the same refresh and reports its own failure. If the token is cleared during the wait, the request is resent with an empty bearer header.

A call should refresh at most once and then hand its 401 back. Waiting calls should share a failed refresh, reported once, and nothing should be resent without a token. Later calls must still be able to refresh.

The authenticator decides inside the mutex what to do with a 401. It reads the stored token again and compares the request's Authorization header with bearer(token.accessToken). If they match, it refreshes, stores the result and retries with it. If they differ, it assumes that another caller has already refreshed, and it retries with the stored token. That handles the ordinary expiry case well, including several requests that expire together. The problems start when a refresh doesn't lead to a working token.

The first problem is a server that issues tokens and then rejects them, for example because the account has lost access to one endpoint. A request goes out with "Bearer A" and gets a 401. The stored token is A, so the headers match, the refresh returns B, and the request is retried with "Bearer B". That gets a 401 as well, but by now the stored token is B, so the headers match again and the code refreshes to C. Nothing in the comparison records that this call has already had its chance.

The only thing that stops the loop today is OkHttp's cap on follow-up requests. When the cap is reached, OkHttp throws a ProtocolException, so the caller sees a transport error where it should see a plain 401. On the way there, the token endpoint has been called about twenty times and the stored token has been replaced each time. With the new behaviour the sequence is A, 401, refresh to B, 401, stop, and the caller receives the second 401.

I need a way to know that a particular call has already refreshed. Counting 401 responses through priorResponse is tempting because it needs no marker, but it counts the wrong thing. A call can get its first 401 with A, find that someone else has stored B, retry with B, and get another 401 because B has expired in the meantime. That call has seen two 401s but has never refreshed, so it deserves one refresh. A limit of two responses would refuse it, and a higher limit would let a hopeless call refresh more than once.

Tagging the retried request says exactly what I mean. OkHttp keeps tags when a request is rebuilt with newBuilder, so a marker set on the retry after a refresh is still there when that retry comes back with a 401. Passing the marker's own class as the tag type keeps it apart from tags of other types on the same request. The tag never goes over the wire, which a marker header would do. A new call starts from its own request without the tag, so it gets its own refresh.

The check for the marker belongs inside the branch where the header equals the stored token. If a call that has already refreshed finds a different stored token, it should still be allowed to try it, because that costs one request and no refresh. The marker survives that retry too. If the newer token is also rejected and is still the stored one, the call gives up. So moving on to a newer token stays possible, while refreshing is limited to once per call.

The second problem is a refresh that fails. Say X, Y and Z are all sent with "Bearer A" and all get a 401. X takes the mutex, its refresh throws, failedToUpdateSessionMToken is called and X returns null. If the stored token is still A, Y then enters, matches A, repeats the same refresh with the same refresh token, and probably fails in the same way. Z does it a third time. If the failure is a timeout, Z waits for all three timeouts in sequence, and the updater hears about three failures where one would do.

For this I want Y and Z to take over X's outcome, but only because they were already waiting when it happened. Remembering "token A can't be refreshed" permanently would be wrong. A network error is temporary, and a request made a minute later should try again. A time window would need a duration that I have no basis for choosing. What matters is whether the failure was recorded between the moment a caller started waiting and the moment it got the mutex.

So the module keeps the last failure as an object holding the header that was being refreshed. Each caller reads that reference before it queues and compares it by identity once it is inside. A different object with the caller's own header means that a refresh of its token failed during the wait, and it returns null. In the example, Y and Z read null before the wait, find X's failure for "Bearer A" afterwards, and give up without calling the token API. A later request W with "Bearer A" reads X's failure before its wait, finds the same object inside, and refreshes normally.

The identity comparison matters. If W's refresh fails as well, the header is again "Bearer A", and comparing by value could not tell the second failure from the first for anyone queued behind W. Keeping the header also means that a failure for one token never stops a caller holding another. The field is written only under the mutex but read outside it, so it has to be volatile. A caller that reads the field just after the failure is written but before the mutex is released will do one extra refresh, which is harmless.

The third problem is the token disappearing during the wait. The check that accessToken isn't empty runs before the mutex, and the token is read again inside without the same check. If the updater clears the token when a refresh fails, or the user signs out, Y finds an empty access token. "Bearer A" doesn't equal "Bearer " with nothing after it, so the present code takes the other-caller path and resends the request with an empty bearer value. The new check returns null at that point, so the original 401 goes back without a pointless round trip.

Both retries rebuild the request in the same way, by removing the header and adding one, and the refresh path now has to put a tag on top of that. I'd rather have that header step in one small helper that returns the builder, so that the reason for calling removeHeader first is explained once. The reuse path only builds the result, and the refresh path tags it before building.

Callers will notice two differences. A call whose refreshed token is rejected now gets a 401 response where it used to get an exception after many attempts. And failedToUpdateSessionMToken runs once for a failed refresh that several calls were waiting on. If the updater signs the user out, once is probably what it wants anyway, but it's worth checking that nothing counts those reports. Sharing the failure depends on all authenticators working on the same module instance, and the application component creates a single SessionMModule, so this holds.

The tests should use a mock server and a fake token API. With every response a 401, one call must make exactly one refresh and return a 401. With three calls held at the mutex and a failing refresh, there must be one refresh and one reported failure, and a fourth call started afterwards must refresh again. A call that moves on to a token stored by someone else and is rejected must still get its single refresh. Finally, clearing the token while a call waits must lead to no further request.

@@ -5,7 +5,10 @@
  * API here uses the authorized client. On the authorized client, the interceptor attaches the
  * stored bearer token. When a response is 401, the authenticator refreshes the token through the
  * token API under the shared mutex, stores the new token through TokenUpdater and retries the
- * request. The retry check needs TokenProvider to return the most recently stored token.
+ * request. One call refreshes at most once, so a 401 on a freshly refreshed token goes back to the
+ * caller. Calls that wait on the mutex while a refresh of their token fails share that failure and
+ * send no refresh of their own. The retry check needs TokenProvider to return the most recently
+ * stored token.
  */
 package com.seltatix.apps.stock
 
@@ -51,11 +54,32 @@
     // Serializes token refreshes across concurrent 401 responses
     internal val mutex = Mutex()
 
+    // The most recent failed refresh, or null if none has failed yet. It is written only under the
+    // mutex. It is volatile because authenticate also reads it before taking the mutex.
+    @Volatile
+    private var lastRefreshFailure: RefreshFailure? = null
+
+    /**
+     * Records a failed refresh and the Authorization header it was meant to replace. Instances are
+     * compared by identity, so two failures for the same header still count as separate ones.
+     */
+    private class RefreshFailure(val authorizationHeader: String)
+
+    /**
+     * Request tag that marks a retry sent after its call refreshed the token. OkHttp keeps tags
+     * when a request is rebuilt, so later retries of the same call carry it too.
+     */
+    private object RefreshAttempt
+
     /**
      * Decides whether OkHttp retries after a 401. It returns a copy of the failed request with a
      * new Authorization header, or null to give up and pass the 401 to the caller. It runs on
      * OkHttp's calling thread, so runBlocking bridges into the suspending mutex and TokenUpdater
      * calls.
+     *
+     * A call may switch to a newer stored token whenever there is one, but it may refresh only
+     * once. It also gives up if no token is left after the wait for the mutex, or if a refresh of
+     * its own token failed during that wait.
      */
     private fun authenticate(
         tokenProvider: TokenProvider,
@@ -76,16 +100,35 @@
         if (isFirstTry || responseToken?.startsWith("Bearer") == false || accessToken.isEmpty()) {
             return null
         }
+        // Read before the wait, so that a failure recorded during the wait can be told apart from
+        // an older one. An older failure does not prevent a new attempt.
+        val failureBeforeWait = module.lastRefreshFailure
         return runBlocking {
             // Concurrent 401s queue here. Only a caller whose header still matches the stored
-            // token does a refresh.
+            // token may refresh it, and only if the checks below do not rule that out.
             module.mutex.withLock {
 
-                // Read again inside the lock, because another thread may have refreshed the token
-                // while this one waited.
+                // Read again inside the lock, because another thread may have refreshed or cleared
+                // the token while this one waited.
                 val token = tokenProvider.getToken()
+                if (token.accessToken.isEmpty()) {
+                    // A retry would carry a bearer header with no token in it.
+                    return@withLock null
+                }
                 // the stored token is still the one the request was sent with
                 if (responseToken == bearer(token.accessToken)) {
+                    // This call has already refreshed once and the stored token is still rejected,
+                    // so another refresh is unlikely to help.
+                    if (response.request.tag(RefreshAttempt::class.java) != null) {
+                        return@withLock null
+                    }
+                    // Example: X and Y are both sent with "Bearer A" and both get 401. X takes the
+                    // lock and its refresh fails. Y then finds a failure for "Bearer A" that was
+                    // not there before its wait, and gives up without a second refresh.
+                    val failure = module.lastRefreshFailure
+                    if (failure !== failureBeforeWait && failure?.authorizationHeader == responseToken) {
+                        return@withLock null
+                    }
                     // try to refresh the token
                     try {
                         val refreshTokenRequest = RefreshTokenRequest(
@@ -98,13 +141,14 @@
                         // Stored before the retry is built, so threads waiting on the mutex see
                         // the new token at their double-check.
                         tokenUpdater.updateSmToken(returnedToken)
-                        // removeHeader before addHeader leaves exactly one Authorization header.
-                        // addHeader alone would append a second one.
-                        response.request.newBuilder()
-                            .removeHeader(AUTHORIZATION_HEADER)
-                            .addHeader(AUTHORIZATION_HEADER, bearer(returnedToken.accessToken))
+                        // The tag uses up this call's single refresh.
+                        newRetryBuilder(response.request, returnedToken.accessToken)
+                            .tag(RefreshAttempt::class.java, RefreshAttempt)
                             .build()
                     } catch (e: Exception) {
+                        // Recorded before the mutex is released, so callers already waiting with
+                        // the same header give up instead of repeating this refresh.
+                        module.lastRefreshFailure = RefreshFailure(bearer(token.accessToken))
                         Timber.tag("Authenticator")
                             .d(
                                 "Failed to refresh token after Unauthorized response code for url: %s",
@@ -120,14 +164,20 @@
                     // both sent with "Bearer A" and both get 401. X takes the lock, refreshes to B
                     // and stores B. Y then takes the lock, reads B, finds "Bearer A" != "Bearer B"
                     // and retries here with B without a second refresh.
-                    response.request.newBuilder()
-                        .removeHeader(AUTHORIZATION_HEADER)
-                        .addHeader(AUTHORIZATION_HEADER, bearer(token.accessToken))
-                        .build()
+                    newRetryBuilder(response.request, token.accessToken).build()
                 }
             }
         }
     }
+
+    /**
+     * Starts a copy of the failed request that carries accessToken. removeHeader before addHeader
+     * leaves exactly one Authorization header. addHeader alone would append a second one.
+     */
+    private fun newRetryBuilder(request: Request, accessToken: String): Request.Builder =
+        request.newBuilder()
+            .removeHeader(AUTHORIZATION_HEADER)
+            .addHeader(AUTHORIZATION_HEADER, bearer(accessToken))
 
     /**
      * Attaches the stored token only when the request has no Authorization header, so a header set
